The two background coroutine scopes built here, cases 10 and 11, give the app no say in what happens when a launched coroutine fails with an uncaught exception. On Android that normally ends the process. Let an app optionally bind an exception handler in Koin, under a dedicated qualifier, that both scopes use. Without such a binding, failures should behave as today. Both cases may now require a Koin `Scope` as `p1`.

Branches 10 and 11 both return `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. The `SupervisorJob` keeps one failed child from cancelling its siblings, but it does not handle the exception. When a root `launch` in such a scope throws, kotlinx.coroutines looks for a `CoroutineExceptionHandler` in the context, finds none here, and passes the exception to the platform's uncaught exception handling. On Android that normally terminates the app. These scopes probably serve background work such as tracking and content fetching, where an app may well prefer to record the failure and carry on.

I want the handler to come from Koin, because this class already builds its objects from a `Scope`, as branch 12 does. `getOrNull` fits because the binding is optional: a plain `get` would throw in every app that does not bind a handler. I also look it up under its own qualifier, `backgroundScopeExceptionHandler`. An unqualified lookup would pick up any unqualified `CoroutineExceptionHandler` that the app already binds for another purpose, and failures would then be rerouted without anyone asking for it. Installing a fixed handler that swallows exceptions is worse still, since it would hide crashes by default. An app could rebind the whole scopes instead, but it would then have to repeat the job and dispatcher choice in both definitions.

Take a coroutine started with `launch` that throws `IllegalStateException("offline")`. Under the present lines the context holds only the supervisor job and `Dispatchers.Default`, so the exception reaches the thread's uncaught exception handler. With a handler bound under the qualifier, the new context holds that handler as well, and it receives the `IllegalStateException` while the scope stays active. With nothing bound, `getOrNull` returns null and `EmptyCoroutineContext` is added instead. That leaves the context with the same two elements as now, so the exception takes the same route as today.

Some limits remain. A root `async` still keeps its exception in the `Deferred`, so the handler does not see it. The handler is resolved when the scope is created, so a binding that is loaded later does not affect a scope that already exists. The two branches ignore `p1` today and will cast it to `Scope`, which means a call with any other non-null value now fails with `ClassCastException`. Koin passes a `Scope` to its definitions, so real definitions should not notice, but any direct call of these two indices has to be checked. Both branches share one private helper so that they cannot drift apart, and each call still creates its own job.

A test should resolve both indices with and without the binding. With it, a throwing `launch` should reach the handler exactly once, and a sibling coroutine should still complete. Without it, `coroutineContext[CoroutineExceptionHandler]` should be null. A third case should bind an unqualified handler and check that neither scope picks it up.

@@ -52,10 +52,32 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+/**
+ * Qualifier under which an app may bind a CoroutineExceptionHandler for the background scopes built
+ * by KoinDefinitionFactory2. The binding is optional; without it, uncaught failures go to the
+ * platform's default handling.
+ */
+val backgroundScopeExceptionHandler = named("backgroundScopeExceptionHandler")
+
+/**
+ * Builds a new scope on the Default dispatcher with its own SupervisorJob, adding the handler bound
+ * under backgroundScopeExceptionHandler if there is one.
+ */
+private fun createBackgroundScope(scope: Scope): CoroutineScope {
+    // The handler is looked up once, here; a binding loaded later does not reach this scope.
+    val exceptionHandler =
+        scope.getOrNull<CoroutineExceptionHandler>(backgroundScopeExceptionHandler)
+    return CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + (exceptionHandler ?: EmptyCoroutineContext)
+    )
+}
 
 /**
  * Acts as one Function2 whose behaviour is chosen by caseIndex, so a single class can stand in for
@@ -148,10 +170,11 @@
             }
             9 -> CrmViewAppearanceHandler()
             // Each call builds a new scope: the SupervisorJob stops one failed child from
-            // cancelling its siblings, and work runs on the Default dispatcher.
-            10 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            // cancelling its siblings, and work runs on the Default dispatcher. Uncaught failures
+            // go to the handler bound under backgroundScopeExceptionHandler, if any.
+            10 -> createBackgroundScope(p1 as Scope)
             // Built the same way as case 10 and told apart only by the index that selects it.
-            11 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            11 -> createBackgroundScope(p1 as Scope)
             12 -> {
                 val scope = p1 as Scope
                 CrmRestApiImpl(
